The booking assertions on the slot screens cannot tell the appointment a test stored from rows that were already in the stub server's store. The lookup by slot id returns the first row with that id, even a seeded row or one belonging to another patient. The refusal test only counts the patient's upcoming appointments, and the reschedule test never checks that no second appointment appeared. Each test should judge only the rows written while it ran. A correct booking must store exactly one new row, and a refused booking or a reschedule must store none.

Right now the nearest-slot booking test finds its row through appointmentIn, using the slot id that DoctorNearestSlotActivity keeps in scheduleDtlsId. That helper walks the whole "appointments" table under the store's lock and returns the first row whose scheduleSettingsDtlsId, as a string, equals the id. It does not look at who the row belongs to. It does not ask whether the row existed before the test began. Its own Javadoc calls the result "The patient's appointment in that slot", but nothing in the loop filters by patient.

That is a weak spot, because the name scheduleSettingsDtlsId suggests a slot definition and not one dated booking, so the same id could well sit on seeded rows from earlier weeks or on other patients' rows. Say the store already holds a row for another patient with scheduleSettingsDtlsId "37", and the test books slot 37. The loop may reach that seeded row first and return it. The test then fails on the mrno check even though the booking worked. If the seeded row happens to belong to 100001 and to doctor 1, the test passes even if the booking wrote nothing. Either way the assertion does not describe the booking.

The refusal test has the same gap in the other direction. It compares seededUpcoming, taken in nearestSlots, with mine().size() after the refusal. mine() goes through HomeApi.upcoming, which probably returns only one patient's rows in an upcoming state. If the server wrongly stored a row anyway, under another status or an odd patient number, the count would not move and the test would still pass. The count shows that the upcoming list did not grow. It does not show that nothing was stored.

The reschedule test checks that appointment 9504 now carries doctor 4, the new date and status "Booked". A server that updated 9504 and also stored a fresh appointment would pass that test. Yet the point of a reschedule is to move one record, not to add another.

The common cause is that no test knows which rows were there before it acted. So I want a snapshot of the store's appointment ids, taken in the helpers that lead up to a booking, and a way to list the rows written since then. With that in place, each booking assertion can speak about exactly the rows the test caused.

I will key the snapshot on apptAllocationId. appointment() already looks rows up by that key, and clinicSlots reads it from the rows mine() returns until it reaches 9504, so the store probably gives every appointment row one. That includes rescheduled bookings, since 9504 itself is such an id. I considered keeping deep copies of all rows and comparing whole objects. That breaks the reschedule case, where 9504 is rewritten in place and would look "new". Ids stay stable across an update, so they separate "changed" from "added" correctly.

A row without apptAllocationId cannot be matched against the snapshot. I will count such rows as added rather than skip them. If that assumption about the store is ever wrong, the tests then fail loudly instead of passing without looking. The snapshot lives in an instance field next to seededUpcoming, and it is cleared each time it is taken. Both the snapshot and the listing read the table inside synchronized (server.store()), as mine(), appointment() and appointmentIn already do. The listing returns deep copies, for the same reason appointment() copies: a later server write must not change what the test holds.

appointmentIn then searches only the added rows and still skips rows without scheduleSettingsDtlsId. It demands exactly one match. With zero matches it keeps today's message, "no appointment in slot " followed by the id. With more than one it reports how many it found, because a doubled booking of the same slot is a bug in itself. In the earlier example, the seeded row with slot "37" is in the snapshot, so it is ignored. The single new row is the one returned, and mrno and doctorId are checked on it. The booking test also asserts that added() holds exactly one row, so a booking that stores a second, unrelated row is caught too.

In the refusal test I keep the upcoming-count assertion, since no check should be loosened, and add one: added() must be empty once the toast has appeared. The failure message is the list itself, so any stray row shows up in the output. In the reschedule test, after the three assertions on 9504, I assert that added() is empty as well. The row was moved, and nothing was stored beside it.

The snapshot has to be taken before any booking can happen. In nearestSlots I take it right next to seededUpcoming, after sign-in and before the booking screen opens. In clinicSlots I take it straight after sign-in, before the upcoming list is opened and Reschedule is pressed. The walk-in and more-slots tests also pass through clinicSlots and so take the snapshot. They book nothing, so this costs only one table walk and changes nothing they check.

The arabic test confirms but never answers the question. It does not go through either helper, and I leave it as it is. It never reads added(), so it cannot see a stale snapshot.

Callers elsewhere use only chooseCardiology, openUntilListed and fragmentOf. BookingTest and GuestTest call those static helpers, and none of them changes, so those files compile and behave as before. The new members are private, and the only new imports are HashSet and Set from java.util.

What the tests now pin down is this. A nearest-slot booking stores one new row, in the chosen slot, for 100001 and doctor 1. A refused booking stores nothing at all. A reschedule rewrites 9504 and creates no other appointment. The existing checks on visible names, times, the confirmed layout and the slot disappearing from the reloaded list all stay as they are.

@@ -41,8 +41,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import stubserver.HomeApi;
 
@@ -62,6 +64,11 @@
     private static final String CARDIOLOGY_AR = "\u0623\u0645\u0631\u0627\u0636 \u0627\u0644\u0642\u0644\u0628";
     /** The patient's upcoming appointments before the test books. */
     private int seededUpcoming;
+    /**
+     * The apptAllocationId of every appointment in the store before the test books, whoever it
+     * belongs to, so that rows the test causes can be told apart from seeded ones.
+     */
+    private final Set<String> seededIds = new HashSet<>();
 
     /**
      * Books the first visible slot of KHALID and finds the stored row by the slot id the activity
@@ -85,6 +92,8 @@
         // The slot id is read from the activity's static field, which is set when a slot is
         // chosen.
         JsonObject booked = appointmentIn(DoctorNearestSlotActivity.scheduleDtlsId);
+        // The booking stores exactly one row, and that is the one found in the slot.
+        assertEquals(added().toString(), 1, added().size());
         assertEquals("100001", booked.get("mrno").getAsString());
         assertEquals("1", booked.get("doctorId").getAsString());
         assertEquals(KHALID, text(confirm, R.id.textDrNameConfirmed));
@@ -124,6 +133,9 @@
         waitUntil("the server's refusal", () -> "Please choose a time slot".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, confirm.findViewById(R.id.layoutappointmentConfirmed).getVisibility());
         assertEquals(seededUpcoming, mine().size());
+        // The upcoming count alone would miss a row stored under another status or patient, so
+        // the store must hold no appointment at all beyond those recorded before the test.
+        assertTrue(added().toString(), added().isEmpty());
     }
 
     @Test
@@ -153,6 +165,8 @@
         assertEquals("4", moved.get("doctorId").getAsString());
         assertEquals(day.toString("dd-MM-yyyy") + " 10:00:00", moved.get("allocationDate").getAsString());
         assertEquals("Booked", moved.get("appointmentStatus").getAsString());
+        // A reschedule moves the record; it must not store a second appointment beside it.
+        assertTrue(added().toString(), added().isEmpty());
     }
 
     /**
@@ -259,6 +273,8 @@
         PatientHomeScreenActivity home = signIn("100001", "Patient123", PatientHomeScreenActivity.class);
         // Counted before anything is booked, for the refusal test to compare against.
         seededUpcoming = mine().size();
+        // Recorded at the same point, so that the rows a booking writes can be found by being new.
+        recordSeeded();
         home.findViewById(R.id.layoutBookAppointment).performClick();
         FindDoctorNewAppointmentActivity1 book = next(FindDoctorNewAppointmentActivity1.class);
         book.findViewById(R.id.imgtick).performClick();
@@ -280,6 +296,8 @@
     /** The upcoming appointment with Dr. Khalid -> Reschedule -> Cardiology, all doctors -> the day -> Search. */
     private DoctorSlotActivity clinicSlots(LocalDate day) {
         PatientHomeScreenActivity home = signIn("100001", "Patient123", PatientHomeScreenActivity.class);
+        // Recorded before the reschedule starts, so that a row it adds can be noticed.
+        recordSeeded();
         // Opens the appointments card from home to reach the upcoming list.
         TimelineTest.openCard(home, R.string.appointment);
         ServiceAppointmentActivity list = next(ServiceAppointmentActivity.class);
@@ -371,19 +389,54 @@
         }
     }
 
-    /** The patient's appointment in that slot. */
+    /** The appointment the test stored in that slot; there must be exactly one. */
     private JsonObject appointmentIn(String slotId) {
-        // Rows without the key are skipped, and the first row whose id, as a string, equals slotId
-        // is returned. If no row matches, the test fails.
+        // Only rows stored since recordSeeded count, so a seeded row sharing the slot id, whoever
+        // it belongs to, cannot stand in for the booking. Rows without the key are skipped, and
+        // the test fails unless exactly one new row's id, as a string, equals slotId.
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject a : added()) {
+            if (a.has("scheduleSettingsDtlsId") && slotId.equals(a.get("scheduleSettingsDtlsId").getAsString())) {
+                found.add(a);
+            }
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError("no appointment in slot " + slotId);
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " new appointments in slot " + slotId + ": " + found);
+        }
+        return found.get(0);
+    }
+
+    /** Records the id of every stored appointment, replacing any earlier record. */
+    private void recordSeeded() {
+        seededIds.clear();
         synchronized (server.store()) {
             for (JsonElement e : server.store().table("appointments")) {
                 JsonObject a = e.getAsJsonObject();
-                if (a.has("scheduleSettingsDtlsId") && slotId.equals(a.get("scheduleSettingsDtlsId").getAsString())) {
-                    return a.deepCopy();
+                if (a.has("apptAllocationId")) {
+                    seededIds.add(a.get("apptAllocationId").getAsString());
                 }
             }
         }
-        throw new AssertionError("no appointment in slot " + slotId);
+    }
+
+    /**
+     * Copies of the appointments stored since recordSeeded. A row without an id cannot be matched
+     * against the record, so it counts as new and makes the checks fail rather than overlook it.
+     */
+    private List<JsonObject> added() {
+        List<JsonObject> added = new ArrayList<>();
+        synchronized (server.store()) {
+            for (JsonElement e : server.store().table("appointments")) {
+                JsonObject a = e.getAsJsonObject();
+                if (!a.has("apptAllocationId") || !seededIds.contains(a.get("apptAllocationId").getAsString())) {
+                    added.add(a.deepCopy());
+                }
+            }
+        }
+        return added;
     }
 
     /** The slot fragment (a child of addViewLinear) showing the doctor, or null. */
